On the about screen, tapping a contact way that cannot be opened is a dead end. Two of the link kinds give a brief toast, a third fails with nothing on screen, and an id the app does not know gives only a toast, although the contact value has been loaded. When a link cannot be opened or the id is unknown, users should stay on the screen, see why, see the contact value and be able to copy it. With no value to copy, a short message is enough. Links that do open, and the existing message texts, must stay as they are.

The about screen exists largely so that people can reach us, so the interesting case is the one where a tap does not get them anywhere. Today each row hands its ContactWay to jumpToContactUs, which chooses by id and returns nothing. Whatever goes wrong is dealt with inside that function, and the screen never learns that the tap failed.

For ids 205 and 206 the function builds a URI from dictValue, starts a view intent, and in the catch prints the stack trace and shows a toast saying the app is not installed. The toast is accurate enough, but it disappears after a moment and the value we just tried to use goes with it. Someone without the app on this phone, who has it on another device, gets nothing to carry over.

Id 221 is worse. Its dictValue is the whole URI, and a failure there is only printed to the log. From the user's side the row simply does not respond. The else branch has the opposite fault: it speaks, but only to say that another contact way should be used, even though the ContactWay in hand may hold a perfectly usable value.

The common cause is that the function has the reason and the screen has the place to show it, and nothing connects them. So I give jumpToContactUs a third parameter, onUnavailable, which receives the message when a contact way cannot be opened. The screen passes a lambda that records the message and value in remembered state, and a dialog is drawn while that state is not null.

I considered letting the function show the dialog itself. It is a plain function with a Context, so it would need a platform dialog built outside Compose, styled apart from the rest of the screen. A callback keeps the function free of UI state and lets the composable own what it draws. A longer toast would be cheaper, but a toast cannot carry a copy button, and copying is the part that actually helps.

The parameter has a default that calls showShort, so a call with only a context and a contact way still compiles and still gets a toast for 205, 206 and unknown ids. The one difference for such a call is id 221: its failure now produces a toast where there used to be silence. That is deliberate, since the silence is part of what is being mended.

The three link branches repeat the same intent code and differ only in how the URI text is made and what happens on failure. Adding the callback to three copies would invite them to drift apart, so I move that code into one private helper, openContactLink. It keeps the same action, the same FLAG_ACTIVITY_BROUGHT_TO_FRONT and the same broad catch with printStackTrace. Parsing stays inside the try, because a null dictValue for 221 reaches Uri.parse as null and makes it throw; that exception is caught now and has to stay caught.

Take id 205 with dictValue "1001" on a phone where nothing handles the scheme. At present the URI path ends in 1001, startActivity throws, and the user sees a toast with "您的手机没有安装抖音APP哦". With the new lines the same exception is caught, the same text becomes the dialog title, and 1001 stands below it with a copy button. If an app does handle the URI, startActivity succeeds, onUnavailable is never called and no dialog appears.

Take an unknown id, say 300, with dictValue "12345678". At present the toast "请使用其他联系方式" is all that happens. With the new lines that sentence is the title, the body adds that the content below may also be copied, and 12345678 is there to copy. I word the body with "也可以" so that it reads sensibly after either kind of title, whether a missing app or advice to use another contact way.

A null or blank dictValue needs its own answer, because a dialog offering to copy nothing would be silly. The lambda in the screen checks for that and falls back to showShort with the message. Id 300 with a null value therefore behaves as it does now, while id 221 with a null value goes from no response to a toast with "链接无法打开". For 205 and 206 a null value still turns into the text "null" in the URI; I leave that alone and keep the comment that says so.

The download branch for id 207 stays outside this. It is not a link that gets opened: it fetches something first, and its dictValue is what is handed to the downloader, probably an image location. Offering that for copying would not help someone find a contact, so that branch keeps its own try and its own messages. The comment above the when has to change all the same, since it claims that every known id has its own try/catch.

The copy itself uses the platform clipboard through the Context, followed by a short toast, and then closes the dialog. Recent Android versions show their own confirmation when something is copied, so the toast is redundant there; I accept that rather than bring in a version check for one word. The dialog can also be closed with its second button or by the usual dismiss gestures, and both only clear the state.

I hold the state with plain remember, as the view model on this screen is held. If the activity is recreated while the dialog is open, the dialog is gone and the user taps the row again, which seems a fair price. startActivity throws within the click itself, so the state is set during the tap rather than from some later callback. Whether the value for 205 and 206 can be searched for inside those apps, or works only in their links, still has to be checked against the real data.

A test should call jumpToContactUs with a Context whose startActivity throws, and check that onUnavailable receives exactly one message for each of 205, 206 and 221, and none when startActivity succeeds. An unknown id should report its message without starting anything. A Compose test can then cover the screen: a failing row with a value opens the dialog, copying puts the exact dictValue on the clipboard and closes it, and a failing row with a blank value shows no dialog.

@@ -4,10 +4,13 @@
  * once and asked for contact ways in a LaunchedEffect. The list comes back as LiveData observed as
  * state, so the rows appear only after a value is posted. Tapping a contact row passes its
  * ContactWay to jumpToContactUs, which picks an action by id: a view intent built from dictValue,
- * a download followed by launching another package, or a toast for unknown ids.
+ * or a download followed by launching another package. When a link cannot be opened or the id is
+ * unknown, the screen shows a dialog from which dictValue can be copied, or a toast if it is blank.
  */
 package com.garredor.article.compose.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,12 +30,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -70,6 +77,8 @@
      * 上下文context
      */
     val context = LocalContext.current
+    // Set when a tapped contact way cannot be opened; the dialog shows while this is not null.
+    var unavailableContact by remember { mutableStateOf<UnavailableContact?>(null) }
 
     BaseScreen(
         content = {
@@ -104,7 +113,15 @@
                 // no rows. Each row sends its own ContactWay to jumpToContactUs.
                 contactWayList?.forEach { contactWay ->
                     ContactWayCompose(contactWay, R.drawable.ic_arrow_right) {
-                        jumpToContactUs(context, it)
+                        jumpToContactUs(context, it) { message ->
+                            val value = it.dictValue
+                            // With nothing to copy, a dialog would offer no more than a toast.
+                            if (value.isNullOrBlank()) {
+                                showShort(message)
+                            } else {
+                                unavailableContact = UnavailableContact(message, value)
+                            }
+                        }
                     }
                 }
                 // The modifier makes the whole row clickable, not just its text, and taps open the
@@ -145,38 +162,99 @@
             onFinish()
         },
     )
+
+    unavailableContact?.let { contact ->
+        UnavailableContactDialog(
+            contact = contact,
+            onCopy = {
+                copyContactValue(context, contact.value)
+                unavailableContact = null
+            },
+            onDismiss = { unavailableContact = null },
+        )
+    }
+}
+
+/**
+ * @description 无法直接打开的联系方式：提示语和可复制的内容
+ */
+private data class UnavailableContact(val message: String, val value: String)
+
+@Composable
+private fun UnavailableContactDialog(
+    contact: UnavailableContact,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = contact.message, color = color_ff001833, fontSize = 16.sp) },
+        text = {
+            Column {
+                Text(text = "也可以复制下方内容，自行查找", color = color_ff898989, fontSize = 13.sp)
+                Text(
+                    text = contact.value,
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = color_ff001833,
+                    fontSize = 14.sp,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) { Text(text = "复制") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "关闭") }
+        },
+        containerColor = color_white,
+    )
+}
+
+private fun copyContactValue(context: Context, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", value))
+    showShort("已复制")
+}
+
+private fun openContactLink(
+    context: Context,
+    link: String?,
+    unavailableMessage: String,
+    onUnavailable: (String) -> Unit,
+) {
+    try {
+        // Parsing stays inside the try, because a null link makes Uri.parse throw.
+        val uri = Uri.parse(link)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        onUnavailable(unavailableMessage)
+    }
 }
 
 /**
  * @description 跳转到联系方式链接
+ * @param onUnavailable 链接无法打开或联系方式未知时回调提示语，默认弹出toast
  */
-fun jumpToContactUs(context: Context, contactWay: ContactWay) {
-    // Each known id has its own try/catch, so a failed startActivity, for example when no app
-    // handles the URI, is caught here instead of crashing the screen.
+fun jumpToContactUs(
+    context: Context,
+    contactWay: ContactWay,
+    onUnavailable: (String) -> Unit = { showShort(it) },
+) {
+    // openContactLink catches a failed startActivity, for example when no app handles the URI, and
+    // reports it through onUnavailable. The download branch has its own try/catch.
     when (contactWay.id) {
         205 -> {
-            try {
-                // dictValue is put into the path by a string template, so a null value becomes the
-                // text "null" in the URI.
-                val uri = Uri.parse("snssdk1128://user/profile/${contactWay.dictValue}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showShort("您的手机没有安装抖音APP哦")
-            }
+            // dictValue is put into the path by a string template, so a null value becomes the
+            // text "null" in the URI.
+            val link = "snssdk1128://user/profile/${contactWay.dictValue}"
+            openContactLink(context, link, "您的手机没有安装抖音APP哦", onUnavailable)
         }
         206 -> {
-            try {
-                val uri = Uri.parse("kwai://profile/${contactWay.dictValue}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showShort("您的手机没有安装快手APP哦")
-            }
+            val link = "kwai://profile/${contactWay.dictValue}"
+            openContactLink(context, link, "您的手机没有安装快手APP哦", onUnavailable)
         }
         207 -> {
             try {
@@ -198,20 +276,12 @@
             }
         }
         221 -> {
-            try {
-                // Here dictValue is the whole URI rather than a path segment. A failure in this
-                // branch is only logged, with no toast.
-                val uri = Uri.parse(contactWay.dictValue)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Here dictValue is the whole URI rather than a path segment.
+            openContactLink(context, contactWay.dictValue, "链接无法打开", onUnavailable)
         }
         else -> {
             // Covers every id not listed above.
-            showShort("请使用其他联系方式")
+            onUnavailable("请使用其他联系方式")
         }
     }
 }
